The customer-details handler only recognises elements when the SAX parser is namespace-aware. It matches on the local name, and a parser without namespace processing leaves that empty. A plain parser built with default factory settings therefore fills nothing: the error code, the error description and every PersonDetails field stay at their defaults, and no error is raised. The handler should fill the same fields whether or not the parser processes namespaces, including when the response prefixes its element names. Namespace-aware parsing must keep working exactly as it does today.

Right now endElement compares only `localName` against a long chain of element names: ErrorCode, ErrorDesc, then one name per PersonDetails field such as EmpEmail, FirstName, DOB, IDExpiry and NationalityCode. The comment above the chain already states the limit plainly. SAX fills `localName` only for a namespace-aware parser, `qName` is ignored, and the comparison is case-sensitive. The class comment likewise says the buffer goes into "the field matching the element's local name".

The cause of the gap is in the SAX contract. When namespace processing is off, a parser may pass an empty string as the local name and put the element's real name only in `qName`. Under the present lines every `localName.equals(...)` test then fails, so each end tag falls through the whole chain and nothing is stored. The failure is silent. `errorCode` and `errorDesc` stay "", `details` keeps whatever a fresh PersonDetails holds, and a caller cannot tell a parsed response with no data from a parser that was simply configured the other way. Namespace awareness is off by default on a standard SAX parser factory, so this is an easy trap for anyone wiring the handler up.

What I want is a single element name that the chain compares against, worked out once per end tag. When `localName` is non-empty, that name is `localName`, so a namespace-aware parser behaves exactly as now. When `localName` is empty, or null from a lax parser, I fall back to `qName`. I strip any prefix up to the colon so that `ns:FirstName` still matches FirstName. The chain itself stays the same list of names in the same order, assigning the same fields. The only difference is which string it reads.

I put this in a small private static helper, `elementName(localName, qName)`, placed after startElement. endElement calls it once into a local `name`, and every branch then tests `name.equals(...)`. A helper is better than inlining the fallback at the top of endElement because the rule needs its own comment, and it keeps the dispatch chain a flat list of names. It is static because it depends only on its arguments.

I considered a public option on the handler, such as a flag saying "match on qualified names", which the caller would set to match the parser. That pushes the same configuration burden back onto the caller, and the caller is exactly who forgets. The SAX arguments already show which situation applies, because a non-empty local name means namespaces were processed. An automatic fallback is therefore both simpler and safer. It also never changes the result when the local name is present, so there is no case where the option would need to be turned off.

Another route would be to always use `qName` and strip the prefix. That would also work for namespace-aware parsers in most documents. But `qName` is itself optional under SAX when the namespace-prefixes feature is off, so a namespace-aware parser may hand over an empty `qName`. Preferring `localName` and only falling back to `qName` keeps the well-defined case on the value the handler uses today.

The prefix stripping uses `qName.substring(qName.indexOf(':') + 1)`. When there is no colon, `indexOf` returns -1 and the substring starts at 0, giving the whole name unchanged. When there is a prefix, everything through the first colon is dropped. A qualified XML name has at most one colon, so the first colon is the right split. A name that is only a prefix and a colon would give "", which matches nothing, the same outcome as an unknown element today. A null `qName` with an empty local name returns "", which also falls through the chain harmlessly instead of throwing.

Take a response fragment `<ErrorCode>05</ErrorCode>` read by a parser with namespace processing off. The parser calls endElement with `localName` "" and `qName` "ErrorCode". Under the present lines none of the comparisons match and `errorCode` stays "". Under the new lines `elementName` sees the empty local name, takes `qName`, finds no colon, returns "ErrorCode", and `errorCode` becomes "05".

A second example: `<ns:DOB>1990-01-01</ns:DOB>` from the same non-aware parser gives `localName` "" and `qName` "ns:DOB". Today `details.dob` is untouched. With the change the helper drops "ns:", returns "DOB", and `details.dob` becomes "1990-01-01". If that same document goes through a namespace-aware parser, `localName` is already "DOB" and the helper returns it directly. That is the result the current code gives too.

Everything else about the handler stays as it is. startElement still resets the buffer on each start tag, characters still appends chunks, and the last occurrence of a repeated element still wins, because the assignments are untouched. Matching stays case-sensitive, since the helper does no case folding and the chain still uses `equals`. The public fields `errorCode`, `errorDesc` and `details` keep their names and types, so any code reading them after a parse compiles and behaves as before. The only observable difference is that a non-namespace-aware parse now fills fields it used to leave empty.

Two comments become false and need mending. The comment at the top of endElement says `qName` is ignored, which will no longer be true. It should say that the local name is used when present and the unprefixed qualified name otherwise, and keep the case-sensitivity remark. The class comment's phrase "the field matching the element's local name" also needs the qualified-name fallback mentioned.

There is one subtle case. A non-namespace-aware parser reports namespace declarations as ordinary attributes and leaves prefixes in `qName`, and stripping the prefix means elements from different namespaces with the same local part collide. That is already true for the namespace-aware path, which compares only local names and never looks at `uri`, so the behaviour stays consistent between the two modes.

The change to the chain is mechanical but long. Every condition from ErrorCode down to NationalityCode switches from `localName` to `name`. I have to keep each line's existing indentation exactly, including the mixed tab-and-space lines and the IDExpiry branch with its own comment. None of the assigned fields change.

A test should parse one sample response twice, once with a factory set namespace-aware and once without, and assert that `errorCode`, `errorDesc` and a spread of `details` fields (for example FirstName, DOB, IDExpiry, NationalityCode) come out identical and non-empty. A second case should feed prefixed element names to the non-aware parser and confirm they still land in the right fields. A third should check that an unknown element, prefixed or not, leaves every field untouched.

@@ -2,7 +2,8 @@
  * Fills a single PersonDetails, plus ErrorCode and ErrorDesc, from a customer-details XML response
  * as a SAX content handler. startElement empties the shared buffer on each tag and characters
  * appends element text. endElement stores the buffer in the field matching the element's local
- * name and ignores elements that have no match. Because there is one details object, a repeated
+ * name, or its unprefixed qualified name when the parser is not namespace-aware, and ignores
+ * elements that have no match. Because there is one details object, a repeated
  * element overwrites the earlier value, so the last occurrence wins.
  */
 package com.lorririo.parsing;
@@ -40,88 +41,89 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Matches on localName, which SAX fills only for a namespace-aware parser; qName is
-		// ignored and the comparison is case-sensitive.
-		if (localName.equals("ErrorCode")) {
+		// Matches on localName when the parser supplies it (namespace-aware parsing) and
+		// otherwise on qName without its prefix; the comparison is case-sensitive.
+		String name = elementName(localName, qName);
+		if (name.equals("ErrorCode")) {
 			errorCode = buffer.toString();
-		} else if (localName.equals("ErrorDesc")) {
+		} else if (name.equals("ErrorDesc")) {
 			errorDesc = buffer.toString();
-		} else if (localName.equals("EmpEmail")) {
+		} else if (name.equals("EmpEmail")) {
 	    	details.empEmail = buffer.toString();
-	    } else if (localName.equals("EmpMobile")) {
+	    } else if (name.equals("EmpMobile")) {
 	    	details.empMobile = buffer.toString();
-	    } else if (localName.equals("HomeEmail")) {
+	    } else if (name.equals("HomeEmail")) {
 	    	details.homeEmail = buffer.toString();
-	    } else if (localName.equals("HomeMobile")) {
+	    } else if (name.equals("HomeMobile")) {
 	    	details.homeMobile = buffer.toString();
-	    } else if (localName.equals("MailEmail")) {
+	    } else if (name.equals("MailEmail")) {
 	    	details.mailEmail = buffer.toString();
-	    } else if (localName.equals("MailMobile")) {
+	    } else if (name.equals("MailMobile")) {
 	    	details.mailMobile = buffer.toString();
-	    } else if (localName.equals("FirstName")) {
+	    } else if (name.equals("FirstName")) {
 	    	details.firstName = buffer.toString();
-	    } else if (localName.equals("MidName")) {
+	    } else if (name.equals("MidName")) {
 	    	details.midName = buffer.toString();
-	    } else if (localName.equals("LastName")) {
+	    } else if (name.equals("LastName")) {
 	    	details.lastName = buffer.toString();
-	    } else if (localName.equals("IDNumber")) {
+	    } else if (name.equals("IDNumber")) {
 	    	details.idNumber = buffer.toString();
-	    } else if (localName.equals("MailAdd1")) {
+	    } else if (name.equals("MailAdd1")) {
 	    	details.mailAdd1 = buffer.toString();
-	    } else if (localName.equals("MailAdd2")) {
+	    } else if (name.equals("MailAdd2")) {
 	    	details.mailAdd2 = buffer.toString();
-	    } else if (localName.equals("MailCity")) {
+	    } else if (name.equals("MailCity")) {
 	    	details.mailCity = buffer.toString();
-	    } else if (localName.equals("MailZip")) {
+	    } else if (name.equals("MailZip")) {
 	    	details.mailZip = buffer.toString();
-	    } else if (localName.equals("DOB")) {
+	    } else if (name.equals("DOB")) {
 	    	details.dob = buffer.toString();
-	    } else if (localName.equals("MailCountry")) {
+	    } else if (name.equals("MailCountry")) {
 	    	details.mailCountry = buffer.toString();
-	    } else if (localName.equals("HomeTel1")) {
+	    } else if (name.equals("HomeTel1")) {
 	    	details.homeTel1 = buffer.toString();
-	    } else if (localName.equals("HomeTel2")) {
+	    } else if (name.equals("HomeTel2")) {
 	    	details.homeTel2 = buffer.toString();
-	    } else if (localName.equals("EmpTel1")) {
+	    } else if (name.equals("EmpTel1")) {
 	    	details.empTel1 = buffer.toString();
-	    } else if (localName.equals("EmpTel2")) {
+	    } else if (name.equals("EmpTel2")) {
 	    	details.empTel2 = buffer.toString();
-	    } else if (localName.equals("HomeAdd1")) {
+	    } else if (name.equals("HomeAdd1")) {
 	    	details.homeAdd1 = buffer.toString();
-	    } else if (localName.equals("HomeCountry")) {
+	    } else if (name.equals("HomeCountry")) {
 	    	details.homeCountry = buffer.toString();
-	    } else if (localName.equals("EmpAdd1")) {
+	    } else if (name.equals("EmpAdd1")) {
 	    	details.empAdd1 = buffer.toString();
-	    } else if (localName.equals("EmpAdd2")) {
+	    } else if (name.equals("EmpAdd2")) {
 	    	details.empAdd2 = buffer.toString();
-	    } else if (localName.equals("HomeAdd2")) {
+	    } else if (name.equals("HomeAdd2")) {
 	    	details.homeAdd2 = buffer.toString();
-	    } else if (localName.equals("HomeZip")) {
+	    } else if (name.equals("HomeZip")) {
 	    	details.homeZip = buffer.toString();
-	    } else if (localName.equals("EmpZip")) {
+	    } else if (name.equals("EmpZip")) {
 	    	details.empZip = buffer.toString();
-	    } else if (localName.equals("MailTel1")) {
+	    } else if (name.equals("MailTel1")) {
 	    	details.mailTel1 = buffer.toString();
-	    } else if (localName.equals("HomeCity")) {
+	    } else if (name.equals("HomeCity")) {
 	    	details.homeCity = buffer.toString();
-	    } else if (localName.equals("Title")) {
+	    } else if (name.equals("Title")) {
 	    	details.title = buffer.toString();
-	    } else if (localName.equals("IDExpiry")) {
+	    } else if (name.equals("IDExpiry")) {
             // IDExpiry is stored as raw text with no date reformatting.
             details.idExpiry = buffer.toString();
-	    } else if (localName.equals("EmpCity")) {
+	    } else if (name.equals("EmpCity")) {
 	    	details.empCity = buffer.toString();
-	    } else if (localName.equals("Nationality")) {
+	    } else if (name.equals("Nationality")) {
 	    	details.nationality = buffer.toString();
-	    } else if (localName.equals("EmpCountry")) {
+	    } else if (name.equals("EmpCountry")) {
 	    	details.empCountry = buffer.toString();
-	    } else if (localName.equals("HomeCountryCode")) {
+	    } else if (name.equals("HomeCountryCode")) {
 	    	details.homeCountryCode = buffer.toString();
-	    } else if (localName.equals("EmpCountryCode")) {
+	    } else if (name.equals("EmpCountryCode")) {
 	    	details.empCountryCode = buffer.toString();
-	    } else if (localName.equals("MailCountryCode")) {
+	    } else if (name.equals("MailCountryCode")) {
 	    	details.mailCountryCode = buffer.toString();
-	    } else if (localName.equals("NationalityCode")) {
+	    } else if (name.equals("NationalityCode")) {
 	    	details.nationalityCode = buffer.toString();
 	    }
 	}
@@ -134,4 +136,19 @@
 		// left over from a sibling or parent.
 		buffer.reset();
 	}
+
+	/**
+	 * Name used to match an element against the fields. A namespace-aware parser supplies the
+	 * local name; a parser without namespace processing leaves it empty, so the qualified name is
+	 * used instead, with any prefix up to the colon dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		return qName.substring(qName.indexOf(':') + 1);
+	}
 }
